The shared location check reports some locations with no actual value at all, for example when the path turns out to be shared or when the cluster layer answers with a non-zero status. Locations that must not be shared also get an expected text saying they are shared. Every location's detail should state what was found and what was really expected, so that a failure can be understood from the report. Verdicts must not change.

The actual text of a detail is built only from failed node names. When isSharedPath returns normally there are none, so sActual stays null whatever the answer was. Status 0 sets bShared and nothing else, and any other status is dropped without a trace. The expected text has a separate fault: it always uses S_LOC_SHARED_ON, even when bType is false and the location is meant not to be shared. A reader of the report then has an empty finding beside an expectation that is the wrong way round.

Take location /u01 on nodes n1 and n2, expected not to be shared, with status 0 returned. Today the detail has a null actual value and the S_LOC_SHARED_ON message for /u01 and n1,n2 as its expected value. With the new text, that same message becomes the actual value, and the expected value reads "location /u01 should not be shared across nodes n1,n2". If /u01 is meant to be shared and the status is 3, the actual value is null today; it becomes "shared path check for location /u01 returned status 3", while the expected message stays as it is.

The two halves belong together. Filling in the actual value alone would give the first example identical actual and expected texts on a failed detail, which is worse than a blank. For the status case I write the text where the status is at hand, so the later reset of sActual to null has to go; the variable already starts as null for each location. I reuse S_LOC_SHARED_ON for a path found to be shared, because it already takes the location and the node list. For the other sentences I use plain strings and not new resource keys, since keys would need bundle entries elsewhere, and S_NOT_SHARED_ON takes only node names and would leave out the location.

One more gap sits in the failed node branch. An exception may carry a null iterator, which leaves the actual value null, or an empty one, which passes a null name into S_NOT_SHARED_ON. I let both fall through to a sentence saying that the location is not shared and that no failed nodes were reported. A non-empty iterator still produces the comma-joined names in the same message as before.

The verdict in oRes depends only on bShared and bType and not on any of this text, so passes and failures stay put. What a caller does notice is that passing details for shared paths now carry an actual value too, and that the expected wording changes for every location meant not to be shared, passing or failing. Any consumer that treats a null actual value as a sign of success would have to be checked, though that is probably not how it is used. Tests should pin down both texts for status 0 under each expectation, a non-zero status, an exception naming two nodes, and exceptions with a null and an empty iterator.

@@ -151,13 +151,17 @@
                                         {
                                                 // Status 0 means the path is shared on every node.
                                                 // Any other status leaves bShared false with no
-                                                // failed-node list, so the actual text for that
-                                                // location stays null.
+                                                // failed-node list, so the status itself becomes
+                                                // the actual text for that location.
                                                 ClusterResult oClusterRes = oClusterOps.isSharedPath(sLoc, oNodesArray);
 
                                                if (oClusterRes.getStatus() == 0)
                                                 {
                                                         bShared = true;
+                                                }
+                                                else
+                                                {
+                                                        sActual = "shared path check for location " + sLoc + " returned status " + oClusterRes.getStatus();
                                                 }
                                         }
                                         catch(FatalException e)
@@ -207,12 +211,11 @@
                                         }
 
                                         //Construct actual
-                                        sActual = null;
-
                                         // For failed nodes n1 and n2 the loop builds "n1,n2",
                                         // which is then wrapped in the S_NOT_SHARED_ON message;
-                                        // without failed nodes the actual value stays null.
-                                        if (oFailedNodes != null)
+                                        // without failed nodes the actual value is completed
+                                        // below, next to the expected text.
+                                        if (oFailedNodes != null && oFailedNodes.hasNext())
                                         {
                                                 while(oFailedNodes.hasNext())
                                                 {
@@ -232,10 +235,30 @@
 
                                         // Construct expected
                                         String[] argsExp = {sLoc, OiixFunctionOps.implodeList(oNodesArray, ",") };
-                                        // The expected text combines the location with every node
+                                        // The shared text combines the location with every node
                                         // name joined by commas, for example the path plus
                                         // "n1,n2,n3".
-                                        String sExpected = OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes", "S_LOC_SHARED_ON", argsExp);
+                                        String sSharedText = OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes", "S_LOC_SHARED_ON", argsExp);
+                                        String sExpected = sSharedText;
+
+                                        // A location expected not to be shared must say so.
+                                        if (!bType)
+                                        {
+                                                sExpected = "location " + sLoc + " should not be shared across nodes " + argsExp[1];
+                                        }
+
+                                        // Neither a status nor failed nodes gave an actual text.
+                                        if (sActual == null)
+                                        {
+                                                if (bShared)
+                                                {
+                                                        sActual = sSharedText;
+                                                }
+                                                else
+                                                {
+                                                        sActual = "location " + sLoc + " is not shared; no failed nodes were reported";
+                                                }
+                                        }
 
                                         oResDetails.add(new OipcrResultDetails(sActual, sExpected, oRes));
 
